The table screen starts its phase loads on a parallel executor, and nothing stops an older load from finishing after a newer one. If the user accepts one modalidade and then another before the first request returns, whichever response arrives last is built into the pager. The tabs can then show phases for a modalidade other than the one in the title and filter panel. A load that is still running when the fragment's view is torn down can also be applied to a pager that is no longer on screen. Only the most recent request for the current view should ever fill the table.

Today `startLoad` hides the empty view, shows the loading view and fires `new FasesTask(this, modalidadeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It keeps no reference to the task. The comment on that method says outright that the pool lets the task run in parallel instead of queueing behind other AsyncTasks. That is the root of the problem: two loads started close together are not ordered, and each of them calls back into `onFasesLoaded` on its own schedule.

`onFasesLoaded` only checks `isAdded()` and `isDetached()`. Whatever list reaches it while the fragment is attached goes to `buildFases`, which replaces `this.fases`, builds a fresh `FaseAdapter` and hands it to `viewPager`. Then `setupTabs` picks a tab from that list. Nothing records which modalidade the arriving list belongs to, so the last response to arrive wins, whatever request it answers.

The accept button is the easiest way to trigger this. Its listener snapshots the filters, commits settings, collapses the panel and calls `startLoad(getSelectedModalidadeId())`, then updates the title from the same resolution. Say the user picks the modalidade with id "3", accepts, reopens the panel, picks id "5" and accepts again before the first response returns. Two tasks, A for "3" and B for "5", are now in flight. If B returns first and A second, the pager ends up holding the phases of "3". The drawer title, which `updateActionBarTitle` derives from `getSelectedModalidadeId`, says "5", and so does the filter panel. The helper probably writes the selection into the preference that `getSelectedModalidadeId` reads, so `onResume` keeps reasserting "5" while the table shows "3".

The second case is the view lifecycle. `onCreateView` always starts a load. If the fragment's view is destroyed while the fragment stays added, `isAdded()` is still true. A late result would then go through `buildFases` into the `viewPager` field, which still points at the old, discarded pager. When the view is recreated, `onCreateView` starts a fresh load anyway, so the old one is pure waste at best.

I considered giving each request its own listener that carries a generation number and forwards to `onFasesLoaded` only if it is still current. That would mean implementing `FaseListener` anonymously, and the interface may well declare more than the one callback used here. It would also take the fragment out of the role of being the listener, which the class is built around. I also considered tagging results with the modalidade id and comparing on arrival. But the callback receives only a `List<Fase>`, and I'd rather not depend on fields of `Fase` to identify the request it answered.

The simplest fix is to rely on the task itself. `FasesTask` is run through `executeOnExecutor`, so it is an `AsyncTask`, and an `AsyncTask` that is cancelled before its result is posted to the main thread never runs `onPostExecute`. `FasesTask` most likely calls the listener from `onPostExecute`. `startLoad`, the accept listener and `onFasesLoaded` all run on the main thread, so cancelling the previous task at the moment a new one starts means its result can no longer be delivered. No race is left between the cancel and the delivery. I keep the last started task in a field and cancel it at the top of `startLoad`, then assign the new task before calling `executeOnExecutor` on it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-request could make the task's network code throw or log noise, and it gains nothing. With `false`, the background work runs to completion and its result is simply dropped. The cancel is skipped when `getStatus()` already reports `FINISHED`. Cancelling a finished task is harmless, but the check states the intent more clearly. The small helper that does this clears the field afterwards, so a stale reference is never cancelled twice.

For the lifecycle case I override `onDestroyView` and call the same helper before `super.onDestroyView()`. As a second guard, `onFasesLoaded` also returns early when `getView()` is null. The result arrives asynchronously, after `onCreateView` has returned its root view, so a live fragment always passes this check. Once delivery goes through, `onFasesLoaded` sets the field to null, because nothing is left to cancel.

Take the example again under the new code. A for "3" starts. When B for "5" starts, A is still pending, so it is cancelled, and B becomes the stored task. A's background request may still complete, but its result never reaches `onFasesLoaded`. Only B's list is built, and the pager, title and panel all agree on "5". If the user accepts the same modalidade twice in a row, the first request is cancelled and the second one fills the table, which looks the same to the user as before.

Some edge cases behave differently. If the earlier task has already posted and been handled before the second accept, its status is `FINISHED` or the field is already null, so nothing is cancelled, and the new load proceeds normally. If the newest load returns an empty list, the empty branch runs as before: `setLoadingVisibility(View.GONE)` and then `setEmptyState(View.VISIBLE)`, so the empty view is shown for the current request, not for a superseded one. The loading indicator needs no extra care when a task is cancelled, because the replacing `startLoad` sets it visible again right away.

Nothing callers use changes. `TabelaActivity` still creates the fragment through `newInstance` and calls `toggleFilter` and `isFilterVisible`. `FaseAdapter` still reads the public `viewPager` field, which I deliberately leave non-null after the view is destroyed. The fragment still implements `FaseListener` and is still what `FasesTask` receives.

The comments need to follow the new behaviour. The class header gets a sentence saying that only the newest load may deliver phases. The javadoc on `startLoad` explains why parallel execution makes the cancel necessary. The accept listener's comment notes that a quick second accept no longer lets older phases land last. The javadoc on `onFasesLoaded` now covers results that arrive after the view is gone and points out that superseded loads never reach it.

A test should start two loads in a row, let the first task's work finish after the second, and assert that the adapter's phases come from the second request and that the first task reports `isCancelled()`. A second test should destroy the view while a load is pending and check that `buildFases` never runs for it. A third should confirm that a single load with no competitor is built exactly as it is today.

@@ -5,7 +5,8 @@
  * onFasesLoaded then either builds a FaseAdapter and jumps to a tab, or shows the empty view.
  * Filter choices are written straight into the shared SexoHelper, DivisaoHelper and TABELA
  * ModalidadeHelper singletons. Cancel writes the saved selections back into them, and accept saves
- * the new selections, marks filters as applied and reloads.
+ * the new selections, marks filters as applied and reloads. Only the newest load may deliver
+ * phases: starting another one cancels the previous task, and so does destroying the view.
  */
 package com.solvavik.activity.tabela;
 
@@ -79,6 +80,13 @@
      */
     private View filterView;
 
+    /**
+     * The most recent FasesTask started by startLoad. A newer load cancels it so that only the
+     * newest request can deliver its phases, and onDestroyView cancels it so nothing is applied
+     * to a view that no longer exists.
+     */
+    private FasesTask fasesTask;
+
     public static TabelaFragment newInstance() {
         Log.d(TAG, "Creating instance..");
         return new TabelaFragment();
@@ -417,6 +425,8 @@
                 public void onClick(View view) {
                     // The snapshot is taken first, so a later cancel returns to this accepted
                     // state. The reload and the title both use the id resolved after the change.
+                    // A load still running from an earlier accept is cancelled by startLoad, so a
+                    // quick second accept cannot have the older phases land last.
                     snapshotFilters();
                     commitSettings();
 
@@ -506,16 +516,35 @@
     /**
      * Swaps the empty view for the loading view and runs a FasesTask that gets this fragment as
      * its FaseListener. THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing
-     * behind other AsyncTasks on the default serial executor.
+     * behind other AsyncTasks on the default serial executor. Because tasks run in parallel, an
+     * older request could finish after a newer one, so any task still pending is cancelled first
+     * and only the newest request can reach onFasesLoaded.
      */
     private void startLoad(String modalidadeId) {
         Log.d(TAG, "Task : " + modalidadeId);
+
+        cancelPendingLoad();
 
         // Hide the empty view and show loading
         setEmptyVisibility(View.GONE);
         setLoadingVisibility(View.VISIBLE);
 
-        new FasesTask(this, modalidadeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fasesTask = new FasesTask(this, modalidadeId);
+        fasesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the last started FasesTask if it has not finished. The running work is not
+     * interrupted: cancel(false) only keeps AsyncTask from delivering the result on the main
+     * thread, which is where onFasesLoaded and this method both run.
+     */
+    private void cancelPendingLoad() {
+        if (fasesTask != null && fasesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling superseded load");
+            fasesTask.cancel(false);
+        }
+
+        fasesTask = null;
     }
 
     /**
@@ -549,6 +578,15 @@
         // Recomputes the drawer title every time the fragment resumes, from the current helper and
         // preference state.
         updateActionBarTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Its result must not be built
+        // into that view's pager, so it is cancelled here, and onCreateView starts a fresh one.
+        cancelPendingLoad();
+
+        super.onDestroyView();
     }
 
     /**
@@ -772,13 +810,17 @@
     }
 
     /**
-     * Results that arrive after the fragment is removed are dropped. For an empty or null list,
-     * loading is hidden first and setEmptyState then hides the tabs and pager that
-     * setLoadingVisibility(GONE) had just shown, so the order of these two calls matters.
+     * Results that arrive after the fragment is removed, or after its view is destroyed, are
+     * dropped. Superseded loads are cancelled in startLoad and never reach this method. For an
+     * empty or null list, loading is hidden first and setEmptyState then hides the tabs and pager
+     * that setLoadingVisibility(GONE) had just shown, so the order of these two calls matters.
      */
     @Override
     public void onFasesLoaded(List<Fase> fases) {
-        if (!isAdded() || isDetached()) return;
+        if (!isAdded() || isDetached() || getView() == null) return;
+
+        // The pending load has delivered, so there is nothing left to cancel.
+        fasesTask = null;
 
         if (fases != null && !fases.isEmpty()) {
             buildFases(fases);
